When a user adds a DNS entry and returns to the DNS settings screen, the list stays where it was scrolled. On a list longer than the screen, the new entry can end up outside the visible part, so nothing confirms that it was saved and the user has to look for it.

After a successful add, the list should move so that the new entry is on screen. Opening the screen, or any list change that does not follow an add, should leave the scroll position alone. Nothing should keep a destroyed view's list in use for this.

The screen learns about a successful add through the "dnsAddSuccessfully" fragment result. Today that listener only passes the bundle to DnsResultHandler with index 0. That handler takes the view model from the fragment, so it probably asks for fresh data, and the new row then reaches the adapter as an ordinary list update. The RecyclerView is set up with a vertical LinearLayoutManager, the adapter and no item animator, and none of that reacts to a new row. If the row lands outside the viewport, the user sees no change at all, because there is not even an insertion animation.

The two facts I need arrive at different moments. The result says that an add happened, but by itself it does not tell this fragment where the row will appear. The adapter's insertion notification gives the position, but it does not say why the row appeared. So I keep a small flag, awaitingAddedEntry, which the result listener sets and the next insertion consumes. Scrolling directly in the result listener would be simpler, but the list has probably not been updated by then, and any position chosen there would be a guess.

Scrolling to the last row after an add is another option, but it assumes that new entries always go at the end. Nothing here guarantees that, since the adapter could sort its rows or keep a fixed row at the bottom. Reading positionStart from onItemRangeInserted avoids the assumption. It does require DnsAdapter to report inserted ranges instead of calling notifyDataSetChanged. The existing comment about updated rows and the change animation suggests that it does, but this still has to be checked. With a plain notifyDataSetChanged, the new code would simply never scroll.

Take a list of 12 rows scrolled to the top, where the added entry becomes row 12, counting from zero. At present the handler runs, the row is inserted and the list stays at the top. With the new lines the flag is true, the observer receives positionStart 12 and itemCount 1, and the adapter holds 13 rows. Since 1 differs from 13, the list scrolls smoothly to position 12. If the same insertion arrives without a preceding add result, the flag is false and the observer returns at once.

The first fill needs its own rule. If an empty adapter receives 12 rows in one go, the observer gets positionStart 0 and itemCount 12, which equals the adapter's total. If the flag happens to be set at that moment, the added entry cannot be told apart from the others, so I clear the flag and do not scroll. A single entry added to an empty list takes the same path with 1 and 1, which is harmless because that row is the whole list. A reload that empties the list before refilling it would also be treated as a first fill, so that behaviour of the view model is worth checking.

Order matters inside the result listener. I set the flag before calling DnsResultHandler, because the handler might lead to a list update synchronously, and a flag set afterwards would miss it. If an add produces no new row, the flag stays set until the next insertion. That insertion will most likely be the user's next add, so I accept this instead of introducing a timeout.

The scroll itself goes through recyclerView.post, because the observer is called while the adapter is still notifying its observers, and the RecyclerView may not have processed the insertion yet. I prefer smoothScrollToPosition to a jump: it shows the user where the entry went, and it does not move the list when the row is already fully visible.

The adapter is a property of the fragment and outlives each view, whereas the observer holds one particular RecyclerView. Without cleanup, every recreated view would add another observer, and each of them would keep an old list reachable. I therefore register the observer when the RecyclerView is configured and unregister it when viewLifecycleOwner reaches ON_DESTROY. The flag stays in the fragment, so an add that is reported just before the view is recreated still takes effect in the new view.

A test should pin down four cases. An add result followed by a single insertion into a longer list brings that row on screen. An insertion without an add result leaves the position unchanged. An add result followed by a complete first fill does not scroll. After the view is destroyed and created again, one insertion causes one scroll on the current RecyclerView and none on the old one.

@@ -3,12 +3,15 @@
  * view is created, result listeners are registered for the "dnsAddSuccessfully" and "question"
  * keys. setupViews then observes the DNS list (the view model's messageEvent3 is never sent, so
  * its observer is left out), and the configure hooks add
- * insets and attach the adapter to a vertical RecyclerView.
+ * insets and attach the adapter to a vertical RecyclerView. After a "dnsAddSuccessfully" result the
+ * list scrolls to the next row the adapter reports as inserted, so the new entry is on screen.
  */
 package com.talrono.vpns.ui.fragment.settings.dns
 
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -28,6 +31,9 @@
     // ViewModel
     val dnsSettingViewModel: DnsSettingViewModel by viewModels()
 
+    // True from a successful add until the adapter reports the next inserted rows.
+    private var awaitingAddedEntry = false
+
     // Adapter
     val adapter = DnsAdapter(
         ItemActionCallback(this, 3),
@@ -38,7 +44,11 @@
     override fun onViewCreatedHook() {
         // Each result key gets its own DnsResultHandler index, so the two results are handled
         // separately.
-        setFragmentResultListener("dnsAddSuccessfully") { _, bundle -> DnsResultHandler(this, 0)(bundle) }
+        setFragmentResultListener("dnsAddSuccessfully") { _, bundle ->
+            // Set before the handler runs, because the handler may update the list right away.
+            awaitingAddedEntry = true
+            DnsResultHandler(this, 0)(bundle)
+        }
         setFragmentResultListener("question") { _, bundle -> DnsResultHandler(this, 1)(bundle) }
     }
 
@@ -68,8 +78,39 @@
                 // Removing the item animator makes updated rows redraw in place without the
                 // default change animation.
                 itemAnimator = null
+                scrollToAddedEntries(this)
             }
         }
     }
 
+    /**
+     * The adapter outlives the view, so the observer is unregistered together with the view.
+     */
+    private fun scrollToAddedEntries(recyclerView: RecyclerView) {
+        val addedEntryObserver = AddedEntryObserver(recyclerView)
+        adapter.registerAdapterDataObserver(addedEntryObserver)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                adapter.unregisterAdapterDataObserver(addedEntryObserver)
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the first insertion that follows a successful add and ignores all others.
+     */
+    private inner class AddedEntryObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!awaitingAddedEntry) return
+            awaitingAddedEntry = false
+            // The whole list was filled at once, so the added entry cannot be told apart.
+            if (itemCount == adapter.itemCount) return
+            // Posted because the adapter is still notifying its observers at this point.
+            recyclerView.post { recyclerView.smoothScrollToPosition(positionStart) }
+        }
+    }
+
 }
